Byte-count fields only become readable KB/MB/GB strings when their label exactly matches one hardcoded spelling. A disk "Size" labelled with "(Bytes)" stays raw, while memory needs that suffix. A size getter returning an Integer comes out null. Conversion should work with or without a bracketed unit, for any numeric byte count.

Today `isNeedToTranslate` compares the raw display label. For `DiskDriveBean` it wants exactly "size", for `LogicalDiskBean` "capacity" or "free space", and for `PhysicalMemoryBean` "capacity(bytes)". `removeUnit` exists precisely to strip a bracketed unit from the label before the value is converted. So the configuration clearly expects labels like "Size(Bytes)", yet the disk and logical-disk checks only fire when no unit is present, and the memory check only fires when it is. Relabelling a field in the JSON quietly switches conversion on or off. Separately, the conversion does `(long)result`, which only unboxes a `Long`. An `Integer` or `Short` getter throws, the catch logs a warning, and the pair ends up with a null value.

I prefer to normalise the label inside `isNeedToTranslate` by running it through `removeUnit` before comparing. That reuses the file's own definition of what a unit suffix is, instead of adding more `equalsIgnoreCase` variants per bean. Memory then compares against "capacity", and "Capacity(Bytes)" still matches it. For the value, widening through `Number.longValue()` accepts every boxed integral type. A null still fails, with a NullPointerException, and a non-numeric value still fails with a ClassCastException, so both still land in the catch with a null result as before. The label is still cut first, and `removeUnit` is idempotent, so calling it again there is harmless.

Examples. A `DiskDriveBean` field labelled "Size(Bytes)" with a getter returning 500107862016L currently yields the pair ("Size(Bytes)", 500107862016L). Afterwards it yields ("Size", the NumberUnit string). A `LogicalDiskBean` "Capacity" backed by an `Integer` currently yields ("Capacity", null) plus a warning; afterwards it yields a converted string. A `PhysicalMemoryBean` labelled "Capacity" is now converted too, where before it was left raw.

A test should pin down three things. Both "Size" and "Size(Bytes)" convert for a disk bean. An `Integer` value converts. A null getter result still gives the shortened label with a null value. The comment above `isNeedToTranslate` and the one in the conversion block describe the old behaviour, so both need rewording.

@@ -142,16 +142,19 @@
     }
 
     /**
-     * Matches on the label, case-insensitively, and not on the field key, so renaming a label in
-     * the configuration turns the byte-unit conversion on or off; for example, a DiskDriveBean
-     * field labeled Size is converted, but one labeled Size(Bytes) is not.
+     * Matches on the label, case-insensitively and ignoring any bracketed unit, and not on the
+     * field key, so renaming a label in the configuration can turn the byte-unit conversion on or
+     * off; for example, a DiskDriveBean field labeled Size or Size(Bytes) is converted, but one
+     * labeled Disk Size is not.
      */
     private boolean isNeedToTranslate(Object obj, String displayName){
+        // Compare without the unit suffix, so Size and Size(Bytes) are treated alike
+        String name = removeUnit(displayName);
          // Disk's size & capacity, these filed will auto translate to Bytes, KB, MB, GB
-        boolean physicalHDSize = (obj instanceof DiskDriveBean) && (displayName.equalsIgnoreCase("size"));
-        boolean logicalHDSize = (obj instanceof LogicalDiskBean) && (displayName.equalsIgnoreCase("capacity") || displayName.equalsIgnoreCase("free space"));
+        boolean physicalHDSize = (obj instanceof DiskDriveBean) && (name.equalsIgnoreCase("size"));
+        boolean logicalHDSize = (obj instanceof LogicalDiskBean) && (name.equalsIgnoreCase("capacity") || name.equalsIgnoreCase("free space"));
         // physical memory capacity
-        boolean physicalMem = (obj instanceof PhysicalMemoryBean) && (displayName.equalsIgnoreCase("capacity(bytes)"));
+        boolean physicalMem = (obj instanceof PhysicalMemoryBean) && (name.equalsIgnoreCase("capacity"));
         return physicalHDSize || logicalHDSize || physicalMem;
     }
 
@@ -190,11 +193,11 @@
 
                 if(isNeedToTranslate(obj, displayName)){
                     // The label is cut before the conversion, so if converting throws, the pair
-                    // keeps the shortened label with a null value; the cast to long needs a Long,
-                    // so an Integer or null getter result throws and lands in the catch.
+                    // keeps the shortened label with a null value; any Number is widened to long,
+                    // while a null or non-numeric getter result throws and lands in the catch.
                     displayName = removeUnit(displayName);
                     // translate to Bytes, KB, MB......, etc
-                    result = new NumberUnit((long)result).getResultString();
+                    result = new NumberUnit(((Number) result).longValue()).getResultString();
                 }
             }catch(Exception e){
                 // Any failure, from a missing getter to a failed conversion, is logged and gives a
